When a URI query sets several search options to something other than true or false, only the first bad one is reported, so the sender has to fix and resend once per mistake. The logged error does not even say which option was wrong. A rejected query should name every malformed search option with its value, in both the exception and the log.

Each call to checkValue handles one search option, and its last branch deals with any value that is neither true nor false. That branch logs a fixed sentence saying that search options must be true or false, then throws MalformedSearchExpression with the text param + "=" + paramValue. Two things are lost. The log line carries neither the option nor its value, so on its own it does not help anyone find the fault. And because the throw happens inside the check for a single option, processSearchParameters never reaches the options that follow it.

Take a query where the option behind _CASE is "yes" and the one behind _EXACT is "1". Today the call with bit 8 throws with the _CASE pair alone, and the call with bit 64 never runs. Once the sender corrects the first value, the next attempt fails on the second. With the new lines both checks run, and the exception carries the two pairs joined by "&", in the order of the calls. The log line ends with the same text. If only _CASE is wrong, the exception argument is exactly what it is now, name, equals sign and value.

I want checkValue to record a bad value and processSearchParameters to decide once all eight checks are done. Putting the option name into the existing log text would be smaller, but it would leave the one-mistake-at-a-time behaviour in place. Catching the exception around each call and merging the messages would mean depending on what the exception does with its argument, and eight try blocks to read. Passing a StringBuffer through the private method avoids both. I join with "&" because the argument already has the form of a piece of query, and several pairs joined that way still read as one.

The rejection rule itself does not move. An empty value still counts as malformed and appears as the name followed by a bare equals sign, and the exception type is the same, so code that catches it keeps working. A caller can notice two things: a longer text when more than one option is wrong, and a log message that now ends with the offending pairs. One side effect is that valid options after a bad one now update searchOptions before the throw. The constructor of URIParameterHelper probably lets the exception out, in which case no caller gets hold of that half-built value, though a subclass calling the protected method directly could.

checkValue no longer throws, so its throws clause and the matching Javadoc tag have to go, and the new parameter needs describing. Tests should pin down one bad option giving the same text as before, two bad options both appearing in call order, an empty value being rejected, and a bad option followed by a valid one still failing. A query with no search parameters should still come out as 3.

@@ -103,9 +103,10 @@
 	 * query and updates the searchOptions int accordingly.
 	 * @param param the name of the parameter
 	 * @param value the search option value corresponding to the parameter
-	 * @throws URIParserException
-	 **************************************************************************/
-	private void checkValue(String param, int value) throws URIParserException
+	 * @param malformed collects the parameter as name=value if its value is
+	 * neither true nor false
+	 **************************************************************************/
+	private void checkValue(String param, int value, StringBuffer malformed)
 	{
 		// If we haven't set the parameter, the name and keyword options are on by default
 		if (!paramMap.containsKey(param.toLowerCase()))
@@ -130,10 +131,13 @@
 		}
 		else
 		{
-			LOG.error("Invalid search expression: search options must either be " +
-					"true or false!");
-			// Any other value, including an empty one, rejects the whole query.
-			throw new URIParserException.MalformedSearchExpression(param + "=" + paramValue);
+			// Any other value, including an empty one, is malformed. The whole query is
+			// rejected once every option has been checked.
+			if (malformed.length() > 0)
+			{
+				malformed.append("&");
+			}
+			malformed.append(param).append("=").append(paramValue);
 		}
 	}
 
@@ -159,16 +163,26 @@
 			return;
 		}
 
+		StringBuffer malformed = new StringBuffer();
+
 		// Each option owns one distinct bit. With no search parameters the result is 1|2 = 3.
 		// "?SearchDescription=true&CaseSensitive=TRUE" gives 1|2|4|8 = 15.
-		checkValue(_NAME, 1);
-		checkValue(_KEYWORDS, 2);
-		checkValue(_DESCRIPTION, 4);
-	    checkValue(_CASE, 8);
-	    checkValue(_ALL, 16);
-	    checkValue(_WITHOUT, 32);
-	    checkValue(_EXACT, 64);
-	    checkValue(_INSTANCES, 128);
+		checkValue(_NAME, 1, malformed);
+		checkValue(_KEYWORDS, 2, malformed);
+		checkValue(_DESCRIPTION, 4, malformed);
+		checkValue(_CASE, 8, malformed);
+		checkValue(_ALL, 16, malformed);
+		checkValue(_WITHOUT, 32, malformed);
+		checkValue(_EXACT, 64, malformed);
+		checkValue(_INSTANCES, 128, malformed);
+
+		// Report all malformed options together
+		if (malformed.length() > 0)
+		{
+			LOG.error("Invalid search expression: search options must either be " +
+					"true or false, but found " + malformed);
+			throw new URIParserException.MalformedSearchExpression(malformed.toString());
+		}
 	 }
 
 
